When a playlist row is dragged, the listener only gets the list, already reordered in place. It cannot tell which row moved, or whether anything moved at all, so code that tracks a position has to search for it again. Let interested code learn where the dragged row started and where it ended, once per drag, and only if the two differ. Existing drag listeners must keep working unchanged. The list must also match what is on screen when a row jumps several places in one step. Today such a jump exchanges two entries instead of shifting those in between.

The drag listener has two methods: onDragStarted, with no arguments, and onDragged, with a list. The header comment says that list is the same instance the callback has been reordering all along. By the time a receiver hears about the result, the old order is gone. Nothing in the call says which entry travelled, or whether the row was put back where it came from.

That matters for anything that remembers a position, such as the index of the track now playing, which is probably kept somewhere near this list. With a start and an end position, such an index can be adjusted by simple arithmetic. With only the list, the receiver has to search for the entry, and that is ambiguous if the same track appears twice. The information already passes through onMove, one step at a time, and is simply not kept.

Before I can promise a start and an end, one pair has to describe the whole change truthfully, and the present onMove does not guarantee that. It calls Collections.swap on the two positions and then tells the adapter notifyItemMoved. Those mean the same thing only for neighbours. Take the list A, B, C, D and a single call from 0 to 2. The swap leaves C, B, A, D, while notifyItemMoved describes A being taken out and put in at position 2, which is B, C, A, D on screen. The data and the rows then disagree, and no single from and to pair describes the swapped list as one row moving.

So I shift instead of swapping, by rotating the part of the list between the two positions by one. Going down from 0 to 2, the range covering positions 0 to 2 rotates by -1 and A, B, C becomes B, C, A, giving B, C, A, D. Going up from 3 to 1, the range B, C, D rotates by 1 and the list becomes A, D, B, C, where the swap would give A, D, C, B. For neighbours the range has two entries and the rotation is exactly the old swap, so the usual drag that arrives as 0 to 1 and then 1 to 2 ends in the same order as before. Removing and re-adding the entry would work too, but rotation keeps the size constant and only overwrites elements, as the swap does.

Recording the gesture is then small. The first onMove of a drag stores its from position, and every onMove stores its to position. Since each step moves the same row, the first from and the last to describe the net effect. For 0 to 1 followed by 1 to 2, the report is 0 and 2. For 0 to 1 followed by 1 to 0, both are 0 and nothing is reported, which answers whether anything moved. A drag with no onMove leaves both fields at NO_POSITION, so they are equal and it stays silent as well.

When to report needs some care. The obvious place is next to the order report in clearView, but ItemTouchHelper may run that only after the released row has animated back into place. A second drag can begin during that animation, and one pair of fields would then mix two gestures. onSelectedChanged is the better boundary: the helper calls it with the idle state on release and with the drag state on pickup. Closing any pending move at the top of that method, whatever the new state, means each drag starts with clean fields. It also means a leftover move is reported before onDragStarted announces the next one.

For the interface, I do not want to add an abstract method to OnDragListener. The play list view implements it anonymously and passes it to the constructor together with the adapter's items, so a third required method would break that code. A default method would avoid this but ties the file to a language level I would have to check first. A separate listener with its own setter has neither problem, and code that never sets it sees no new calls.

The fields are cleared before the listener is called, so they are already clean if the listener triggers something that comes back into this class. They are cleared even when no listener is set; otherwise one attached later could receive a stale start position. The comments that speak of swapping also have to change, since that wording would no longer be true.

Tests should pin the order after a jump of 0 to 2 and of 3 to 1 on four entries, and the unchanged result for neighbouring steps. They should also check one report of 0 and 2 for the two-step drag, none for a drag that returns to its start, and a correct start position for a second drag begun straight after the first.

@@ -1,8 +1,9 @@
 /*
- * An ItemTouchHelper callback that lets rows be dragged vertically and swaps entries in the list
- * it was given as they move. It reports the start of a drag through onSelectedChanged. It reports
- * the resulting order through clearView once the gesture ends, passing the same list instance it
- * swapped.
+ * An ItemTouchHelper callback that lets rows be dragged vertically and reorders the list it was
+ * given as they move. It reports the start of a drag through onSelectedChanged. It reports the
+ * resulting order through clearView once the gesture ends, passing the same list instance it
+ * reordered. An OnItemMovedListener, if set, is told on release which position the row left and
+ * which it reached.
  */
 package com.zaltatro.pulu.playball.adapter;
 
@@ -19,6 +20,11 @@
 
     private final List<PuluAudioWrapper> items;
     private final OnDragListener dragListener;
+    private OnItemMovedListener itemMovedListener;
+
+    // First position the dragged row left and last one it reached, NO_POSITION until it moves.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public interface OnDragListener {
         void onDragStarted();
@@ -26,9 +32,21 @@
         void onDragged(List<PuluAudioWrapper> items);
     }
 
+    public interface OnItemMovedListener {
+        /**
+         * Called once per drag, when the row is released, if it ended in another position than it
+         * started from. The list is already in its new order.
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
     public DragItemTouchCallback(List<PuluAudioWrapper> items, OnDragListener dragListener) {
         this.items = items;
         this.dragListener = dragListener;
+    }
+
+    public void setOnItemMovedListener(OnItemMovedListener itemMovedListener) {
+        this.itemMovedListener = itemMovedListener;
     }
 
     @Override
@@ -41,13 +59,36 @@
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-        // Each call swaps two positions. A drag past two rows typically arrives as 0→1 then 1→2,
-        // which moves the first item to third place.
+        // A drag past two rows typically arrives as 0→1 then 1→2, but may also come as a single
+        // 0→2. Both move the first item to third place.
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
-        Collections.swap(items, fromPosition, toPosition);
+        shiftItem(fromPosition, toPosition);
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            dragFromPosition = fromPosition;
+        }
+        dragToPosition = toPosition;
         recyclerView.getAdapter().notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    // Moves one entry and shifts those in between by one, which is what notifyItemMoved describes.
+    private void shiftItem(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            Collections.rotate(items.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(items.subList(toPosition, fromPosition + 1), 1);
+        }
+    }
+
+    private void finishMove() {
+        final int fromPosition = dragFromPosition;
+        final int toPosition = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (itemMovedListener != null && fromPosition != toPosition) {
+            itemMovedListener.onItemMoved(fromPosition, toPosition);
+        }
     }
 
     @Override
@@ -60,6 +101,8 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // Not left to clearView, which may run only after the next drag has begun.
+        finishMove();
         if (ItemTouchHelper.ACTION_STATE_DRAG == actionState) {
             if (dragListener != null) {
                 dragListener.onDragStarted();
